The HTTP DNS bridge has three gaps. It can only resolve one name per request. Its onHttpDNSResult events do not say which name (or channel) they answer, so a caller with several lookups in flight cannot match results to requests. It also assumes every answer has both an IPv4 and an IPv6 part, so an answer without a ';' throws out of the lookup instead of being reported.

Both lookups should accept a "names" list alongside "name". Every result should echo the name it answers, and in channel lookups the channel too. Answers with a missing or empty part should be reported as "none" for that part.

Today each public lookup reads a single "name" from the request. It asks the service for an answer and splits that answer on ';'. It puts ips[0] under ipv4 and ips[1] under ipv6 unless they equal "0", adds the raw string as addrs, and fires onHttpDNSResult. The two methods repeat the same parsing almost line for line. The only real difference is whether service.getAddrByName gets the netChannel argument.

The event payload carries only ipv4, ipv6 and addrs. Nothing in it says which host was resolved. The game layer drives the lookup through GCloudWrapper, which calls httpDNS.getAddrByName(obj) with its JSON request, and every answer comes back as the same event name. If two names are resolved one after the other, the receiver gets two onHttpDNSResult events and has to rely on order alone to tell them apart. That is fragile, and it is the main need here: each result must say what it answers.

The second need follows from the first. A client that wants several hosts has to send one request per host. Letting the request carry a "names" array gives one round trip for a batch, and each name still produces its own event. Since every event will carry its name, a batch costs the receiver nothing extra. I keep one event per name rather than one combined event. That keeps the payload shape the receiver already parses, so a client that only ever sends "name" sees the same events with one extra field.

The third issue is a real crash path. The parsing indexes ips[1] without checking the array length. String.split drops trailing empty strings, so an answer of the form "A" (no semicolon) or "A;" splits into one element. The ips[1] access then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not stop it, and it propagates out to the caller. An empty answer splits into a single empty string, with the same outcome. An answer of exactly ";" splits into an empty array, so even ips[0] throws. A null answer is already covered by the "0;0" substitution. A malformed non-null answer is not.

I fix all three by moving the shared work into two private helpers. The first, hostsOf, collects the hosts to resolve from the request. The "name" string comes first if present, read with the same optString("name", null) call as today. After it come any string entries of a "names" array, read with optJSONArray. I check entries with instanceof String rather than optString(i, null). The array's optString turns a JSON null into a text value instead of falling back, and I do not want the service asked to resolve that. Non-string entries are skipped.

The second helper, reportResult, takes the host, the channel (null for the plain lookup) and the raw answer. It keeps the "0;0" substitution for null. It reads the first part only if the array has one and the second only if it has two, defaulting each to "0". It sets ipv4 and ipv6 only when the part is neither "0" nor empty. It still puts the untouched answer under addrs, and it adds name plus, when a channel is given, netChannel. The try/catch around the JSON building stays as it is.

I could have kept the two public methods separate and only patched the index check in each. But the two copies would then drift further as name and channel echoing and batch handling are added. One helper makes the single-name and channel-aware paths behave the same by construction. The public methods stay as thin loops: getAddrByName calls the one-argument service.getAddrByName(host), and getAddrByNameInChannel calls the two-argument form with the netChannel it read. The service call itself is unchanged, so the per-host lookup behaves as before.

Edge cases matter here. If the request has neither "name" nor "names", hostsOf returns an empty list and nothing is sent, exactly as today for a missing name. If both are present, "name" is resolved first and then the array in order. A name listed twice is resolved twice; I do not deduplicate, because callers may rely on one event per entry. The channel stays null when absent. In the channel path it is passed to the service as today and simply not echoed.

Treating an empty part as "none" is a small behaviour change worth stating. Today an answer like ";B" puts ipv4 as an empty string. After the change ipv4 is left out, which matches how "0" is already treated. An empty address was never usable, so a receiver that checks for the ipv4 key is now told the truth.

Concrete values help. Take a request {"name":"login"} and an answer "A;0". Today that gives {"ipv4":"A","addrs":"A;0"}. After the change it gives {"ipv4":"A","addrs":"A;0","name":"login"}. Now take the same request with an answer "A" and no semicolon. Today it throws ArrayIndexOutOfBoundsException before any event is sent. After the change it sends {"ipv4":"A","addrs":"A","name":"login"}. A null answer still gives addrs "0;0" with neither ipv4 nor ipv6, now plus the name.

Beyond the code, the class comment and both method comments describe the old single-name, always-two-parts behaviour, and they need to match. I need imports for JSONArray, ArrayList and List. The receiver of onHttpDNSResult probably ignores unknown keys, since it is plain JSON. That still has to be checked on the script side, but the new fields are purely additive.

A test should fake the service answer and capture what reaches cmnCallback. It should pin down that "name" alone produces one event carrying that name, and that "names" produces one event per string entry in order after "name". Non-string and null entries must produce nothing. Answers "A", "A;", "" and ";" must each send an event without throwing, with the missing parts absent. "0;0" and null must send neither ipv4 nor ipv6 but still send addrs. In the channel path, netChannel must be echoed when given and absent when not.

@@ -1,16 +1,22 @@
 /*
  * Resolves host names through an HttpDnsService that is created and initialised at construction,
- * and reports each answer as an onHttpDNSResult event through GUCommon.cmnCallback. Both lookups
- * parse the service's answer the same way: a ';'-separated string with an IPv4 part and then an
- * IPv6 part, where "0" means none.
+ * and reports each answer as an onHttpDNSResult event through GUCommon.cmnCallback. A request may
+ * carry a single "name", a "names" array, or both; every host gets its own event, which echoes the
+ * host under "name" (and the channel under "netChannel" for channel lookups). Both lookups parse
+ * the service's answer the same way: a ';'-separated string with an IPv4 part and then an IPv6
+ * part, where "0", an empty part or a missing part means none.
  */
 package net.cyrinex.gusdk;
 
 import com.tencent.gcloud.httpdns.HttpDnsService;
 import com.tencent.gcloud.httpdns.IHttpDnsService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpDNSWrapper implements GCloudModule {
 
@@ -26,69 +32,80 @@
     }
 
     /**
+     * Resolves "name" and then every string entry of "names", sending one event per host.
      * A null answer is replaced with "0;0", which sets neither ipv4 nor ipv6 but still sends
-     * addrs. For example, an answer whose second part is "0" sends only ipv4 plus addrs. A missing
-     * name sends nothing.
+     * addrs. For example, an answer whose second part is "0" sends only ipv4, addrs and name.
+     * A request with neither "name" nor "names" sends nothing.
      */
     public void getAddrByName(JSONObject info) {
-        String host = info.optString("name", null);
-
-        if (host != null) {
-
-            String ipsStr = service.getAddrByName(host);
-            if(ipsStr == null){
-                ipsStr = "0;0";
-            }
-            String ips[] = ipsStr.split(";");
-            try {
-                JSONObject result = new JSONObject();
-                if(!ips[0].equals("0")){
-                    result.put("ipv4", ips[0]);
-                }
-                if(!ips[1].equals("0")){
-                    result.put("ipv6", ips[1]);
-                }
-                result.put("addrs", ipsStr);
-                GUCommon.cmnCallback("onHttpDNSResult", result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        for (String host : hostsOf(info)) {
+            reportResult(host, null, service.getAddrByName(host));
         }
     }
 
     /**
      * Works like getAddrByName but passes netChannel, which may be null, to the channel-aware
-     * lookup.
+     * lookup, and echoes it in each event when it is given.
      */
     public void getAddrByNameInChannel(JSONObject info){
-        String host = info.optString("name",null);
         String netChannel = info.optString("netChannel", null);
 
-        if(host != null){
-            String addrStr = service.getAddrByName(host, netChannel);
+        for (String host : hostsOf(info)) {
+            reportResult(host, netChannel, service.getAddrByName(host, netChannel));
+        }
+    }
 
-            if(addrStr == null){
-                addrStr = "0;0";
+    /**
+     * Collects the hosts of a request: "name" first if present, then every string entry of the
+     * "names" array in order. Entries that are not strings are skipped.
+     */
+    private List<String> hostsOf(JSONObject info) {
+        List<String> hosts = new ArrayList<String>();
+        String host = info.optString("name", null);
+        if (host != null) {
+            hosts.add(host);
+        }
+        JSONArray names = info.optJSONArray("names");
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                Object entry = names.opt(i);
+                if (entry instanceof String) {
+                    hosts.add((String) entry);
+                }
             }
-            String ips[] = addrStr.split(";");
+        }
+        return hosts;
+    }
 
-            try {
-                JSONObject result = new JSONObject();
-                if(!ips[0].equals("0")){
-                    result.put("ipv4", ips[0]);
-                }
-                if(!ips[1].equals("0")){
-                    result.put("ipv6", ips[1]);
-                }
-                result.put("addrs", addrStr);
-                GUCommon.cmnCallback("onHttpDNSResult", result);
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Parses one answer and sends it as an onHttpDNSResult event. A missing or empty part is
+     * treated like "0", so answers without a second part no longer fail.
+     */
+    private void reportResult(String host, String netChannel, String addrStr) {
+        if(addrStr == null){
+            addrStr = "0;0";
+        }
+        String ips[] = addrStr.split(";");
+        String ipv4 = ips.length > 0 ? ips[0] : "0";
+        String ipv6 = ips.length > 1 ? ips[1] : "0";
+
+        try {
+            JSONObject result = new JSONObject();
+            if(!ipv4.isEmpty() && !ipv4.equals("0")){
+                result.put("ipv4", ipv4);
             }
-
+            if(!ipv6.isEmpty() && !ipv6.equals("0")){
+                result.put("ipv6", ipv6);
+            }
+            result.put("addrs", addrStr);
+            result.put("name", host);
+            if(netChannel != null){
+                result.put("netChannel", netChannel);
+            }
+            GUCommon.cmnCallback("onHttpDNSResult", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
     }
 
     @Override
